The title bar of the publish preview does not reliably match where the list is. If rows above the visible area change height, the bar can turn white with black text while the list is close to its top, and it stays wrong until the top is reached. On an ordinary scroll it fades out completely and then jumps to solid white within a pixel. The bar should always reflect the list's real position, and its white form should fade in as gradually as the first form fades out. Its look at the top and far down the list stays as it is.

The scroll listener keeps its own idea of the list position. Every `onScrolled` call subtracts `dy` from `scrollY`, and everything the title bar shows is derived from the absolute value of that running sum. The sum is corrected in one case only: when `canScrollVertically(-1)` is false, the list is at its top and `scrollY` goes back to 0.

A sum of deltas equals the distance from the top only as long as the rows that have left the screen keep their height. A preview with pictures probably breaks that assumption, because a row can be measured before its picture is loaded and again, taller, when the user scrolls back to it. The scroll deltas do not contain that difference, so `scrollY` and the real distance drift apart.

Taking the absolute value makes this worse. Once the user has scrolled back further than the sum expects, `scrollY` becomes positive and keeps growing, and `abs` turns that growth into more apparent distance. The bar then behaves as if the list were moving away from the top while it is in fact approaching it.

Here is an example with a `titleBarHeight` of 100px. The user scrolls down 500px, so `scrollY` is -500, and on the way back the rows above turn out to be 400px taller. After scrolling up 850px the list is 50px from its top, but `scrollY` is 350. Since 350 is greater than 100, the present code shows the white background, black text and full alpha. Only the reset at the top puts it right, and it does so in one jump.

The second weakness shows even without drift. Up to the bar height the alpha is `1 - percent`, so at exactly 100px it is 0 and the bar is invisible. At 101px the other branch runs and sets a white background with alpha 1. One pixel of movement takes the bar from fully transparent to fully opaque, so the fade that leads up to that point ends in a flash.

I fix the first problem by no longer keeping a sum. The layout manager knows where row 0 is at the moment, so the distance is the list's top padding minus the decorated top of that row. The value is fresh in every callback, and no earlier error can carry over into it. I considered correcting `scrollY` whenever a row changes height, but that needs a hook for every cause of a height change and would still be a second copy of something the layout already holds. `computeVerticalScrollOffset` is no better, because for rows of uneven height it is an estimate based on an average.

When row 0 has no view any more, the list has moved past it, and I return twice the bar height, which is the end of both fades. The bar then lies over ordinary rows, where the white form is the readable one. I keep `canScrollVertically(-1)` as the first check, so the top still yields exactly 0 even if the first row has a margin or the list is empty.

For the second problem I use the bar height twice. Over the first bar height the mask form goes from alpha 1 to 0, as it does today, and over the second the white form goes from 0 to 1. The threshold for changing the look stays where it is, strictly above one bar height, so the colours still change at the moment when the bar is transparent. In the drift example the row's top is at -50, the offset is 50, and the bar keeps its mask form with alpha 0.5. In the ordinary scroll, 101px gives the white form with alpha 0.01, 150px gives 0.5, and 200px and beyond give 1.

The two looks are currently spelled out in the listener, and the mask form appears twice, once for the top and once for the fade. I describe the icon and text colour of each look in a small private enum and apply them in one function. The top then needs no branch of its own, because offset 0 simply gives the mask form with alpha 1. This also removes an odd case in the present code: when `scrollY` passes through 0 away from the top, only the alpha is set and the previous colours remain.

I thought about remembering the last applied look and skipping repeated calls. I decided against it because `StatusBarUtil` changes the activity's window, and another screen in the same activity could probably change it too. Today the next scroll callback puts the status bar right again, and a remembered look would lose that. Applying the look in each callback costs what it costs now, and it leaves no state to reset when the view is recreated.

The gradual fade has a price. Just past one bar height the status bar icons are already dark while the white behind them is still faint, so over a dark picture they are harder to read for a short stretch. Switching the status bar later would separate it from the icon and text colours, which I find worse. The stretch is at most one bar height long, and the present code already passes through a fully transparent bar at the same point.

A first row shorter than two bar heights leaves the screen before the second fade is finished, and the bar then goes straight to full white. With a first row of 150px and a bar of 100px, the alpha steps from about 0.5 to 1. Row 0 is probably the header item with the cover, which should normally be taller than that, so I accept the step instead of adding up the heights of further rows.

A few things follow from this. The `abs` import has no use left, and the comments that call the bar height "the fade distance" and describe the scroll behaviour need to match the two fades. The listener now writes one log message per callback, with the offset and `dy`, in place of the running total, absolute value and ratio, since the last two follow directly from the offset. `titleBarHeight` is still read at the time of the callback, so the value that replaces the initial 75dp takes effect without further work.

A test should pin the mapping first: offsets of 0, 50, 100, 101, 150 and 200 against a height of 100 should give alphas 1, 0.5, 0, 0.01, 0.5 and 1, with the look changing between 100 and 101. An instrumented test should then scroll past the first row, make that row taller, scroll back to 50px from the top and expect the mask form at half alpha. That second test is the important one, because the present code shows solid white there.

@@ -5,7 +5,8 @@
  * location and unique topics goes last. initView reads that list, so it relies on initData having
  * run before it. initView also hands the list to the adapter, measures the total text length and
  * binds PublishManager, which gets the event extras through getEventExtras. A scroll listener
- * fades and recolors the title bar as the list moves past the bar height.
+ * fades the title bar out over the first bar height of movement and fades it back in, recolored
+ * for ordinary rows, over the second. It works from the first row's current position.
  */
 package com.vallerio.ugc.publish.ui
 
@@ -36,7 +37,6 @@
 import com.jaeger.library.StatusBarUtil
 import com.mivino.containers.fragment.NevBaseFragment
 import com.renvatec.center.location.LocationBean
-import kotlin.math.abs
 
 @Route(path = "/ugc/fragment_publish_long_preview")
 class PublishPreviewFragment : NevBaseFragment<PublishContentBaseBinding>(
@@ -59,7 +59,7 @@
     private val publishManager by lazy { PublishManager() }
     /**
      * Holds 75dp until initView replaces it with 44dp plus the status bar height; the scroll
-     * listener uses it as the fade distance.
+     * listener uses it as the length of each of the two fades.
      */
     private var titleBarHeight: Float = DisplayUtils.dpToPx(75)
     /**
@@ -153,51 +153,61 @@
         publishManager.bind(this, viewModel, getPageName2()) { getEventExtras() }
     }
 
-    /**
-     * Running scroll offset. Because dy is subtracted, it goes negative as the list scrolls down,
-     * and only its absolute value is used.
-     */
-    private var scrollY = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollY -= dy
-            // When the list cannot scroll further up it is at the top, so the running sum is reset
-            // to 0 and the white-text style is restored.
-            if (!binding.recyclerView.canScrollVertically(-1)) {
-                scrollY = 0
-                binding.closeButton.setImageResource(R.drawable.ic_icon_back)
-                binding.tvHeader.setTextColor(Color.WHITE)
+            val offset = currentScrollOffset()
+            LoggerProvider.getLogger().logInfo(getClassName2(), "===offset:$offset $dy")
+            updateTitleBar(offset)
+        }
+    }
+
+    /**
+     * Distance in pixels between the list's current position and its top, capped at twice the bar
+     * height, where both fades are complete. It is read from the layout each time instead of being
+     * summed up from scroll deltas, so rows that change height off screen cannot distort it.
+     */
+    private fun currentScrollOffset(): Float {
+        // When the list cannot scroll further up it is at the top, whatever margin the first row has.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return 0f
+        }
+        val fadeEnd = titleBarHeight * 2
+        // Without a view for the first row the list has moved past it, so the bar lies over
+        // ordinary rows and both fades count as complete.
+        val firstRow = layoutManager.findViewByPosition(0) ?: return fadeEnd
+        val offset = binding.recyclerView.paddingTop - layoutManager.getDecoratedTop(firstRow)
+        return offset.toFloat().coerceIn(0f, fadeEnd)
+    }
+
+    /**
+     * Fades the overlay style out over the first bar height and the solid style in over the
+     * second. For example, with a bar height of 100px, an offset of 40px gives the overlay style
+     * with an alpha of 0.6, and 140px gives the solid style with an alpha of 0.4.
+     */
+    private fun updateTitleBar(offset: Float) {
+        val progress = offset / titleBarHeight
+        if (progress > 1f) {
+            applyTitleBarStyle(TitleBarStyle.SOLID, progress - 1f)
+        } else {
+            applyTitleBarStyle(TitleBarStyle.OVERLAY, 1f - progress)
+        }
+    }
+
+    private fun applyTitleBarStyle(style: TitleBarStyle, alpha: Float) {
+        binding.closeButton.setImageResource(style.backIcon)
+        binding.tvHeader.setTextColor(style.titleColor)
+        when (style) {
+            TitleBarStyle.OVERLAY -> {
                 binding.addButton.setBackgroundResource(R.drawable.ugc_tabbar_mask)
                 StatusBarUtil.setDarkMode(requireActivity())
             }
-            LoggerProvider.getLogger().logInfo(getClassName2(), "===totalY:$scrollY $dy")
-            if (scrollY == 0) {
-                binding.addButton.alpha = 1f
-            } else {
-                val abs = abs(scrollY)
-                LoggerProvider.getLogger().logInfo(getClassName2(), "===value:$abs")
-                // Fade ratio. For example, with a bar height of 100px, scrolling 40px gives 0.4
-                // and a button alpha of 0.6. Past 100px the bar switches to black text on white
-                // with full alpha.
-                var percent = abs / titleBarHeight
-                LoggerProvider.getLogger().logInfo(getClassName2(), "===percent:$percent")
-                if (percent > 1) percent = 1f
-                if (abs > titleBarHeight) {
-                    binding.addButton.alpha = 1f
-                    binding.closeButton.setImageResource(R.drawable.nev_titlebar_backicon)
-                    binding.tvHeader.setTextColor(Color.BLACK)
-                    binding.addButton.setBackgroundColor(Color.WHITE)
-                    StatusBarUtil.setLightMode(requireActivity())
-                } else {
-                    binding.closeButton.setImageResource(R.drawable.ic_icon_back)
-                    binding.tvHeader.setTextColor(Color.WHITE)
-                    binding.addButton.setBackgroundResource(R.drawable.ugc_tabbar_mask)
-                    StatusBarUtil.setDarkMode(requireActivity())
-                    binding.addButton.alpha = (1 - percent)
-                }
-            }
-        }
+            TitleBarStyle.SOLID -> {
+                binding.addButton.setBackgroundColor(Color.WHITE)
+                StatusBarUtil.setLightMode(requireActivity())
+            }
+        }
+        binding.addButton.alpha = alpha
     }
 
 
@@ -231,4 +241,13 @@
         }
     }
 
+    /**
+     * The two looks of the title bar: white icon and text on the mask drawable near the top of the
+     * list, black icon and text on white once the list has moved past the bar height.
+     */
+    private enum class TitleBarStyle(val backIcon: Int, val titleColor: Int) {
+        OVERLAY(R.drawable.ic_icon_back, Color.WHITE),
+        SOLID(R.drawable.nev_titlebar_backicon, Color.BLACK)
+    }
+
 }
